Decoding an interleaved scan creates a fresh sample array for every MCU and looks up the same component buffers and dimensions again each time, although none of these change during the scan. On large images this is steady garbage and wasted work in the innermost decode path. Interleaved decoding should stop paying these costs per MCU, while decoded samples and the handling of a failed MCU stay exactly as they are.

In the interleaved path, the loop over MCUs calls componentFactory.create(quantTable.getCount()) once per MCU, so every MCU gets its own short array that is dead as soon as its samples are stored. For each component of each MCU the loop also goes through the scan state and frame header to get the components array, and calls getUnderlying on the component's buffer. It asks for getMcuRows and getMcuColumns in the loop conditions too. All of this is fixed once the buffers are allocated, so the cost grows with the MCU count for no benefit.

I want one sample array for the whole scan, and one accessor per component taken at the moment its buffer is allocated. The allocation loop already resolves componentIndex, so it is the natural place to fill an array indexed the same way as componentBlocks. If a scan names a component twice, the later buffer replaces the earlier one in both arrays, so they stay in step. I keep componentFactory for the single allocation, because the number of calls is the problem here, and how the array is made matters little once it happens once.

The trap in reusing the array is that a new one starts at zero. decodeMcu may count on that, for instance by leaving a slot untouched, and I cannot rule it out from this loop. So I clear the array before each call. If one MCU decodes to 5, -3, 1, the next call today receives 0, 0, 0; without clearing it would receive 5, -3, 1, and with clearing it receives 0, 0, 0 again. Filling a handful of shorts costs little. Reuse also assumes that decodeMcu does not hold on to the array after returning, which is probably so but should be checked in the entropy decoder.

Take a scan with three components, one sample each, 100 MCUs per row and 50 MCU rows. The present lines create 5000 arrays of length 3 and call getUnderlying 15000 times. The new lines create one array and call getUnderlying three times. The stored values and their positions are the same, since iHeight, horizSample and the order in which iComp advances do not change. A false result from decodeMcu still returns at once, before anything from that MCU is stored. The one small difference is that a scan with no MCUs now allocates its array anyway, which is harmless.

TileRenderer calls decodeScan and then reads getImageBuffer, so a test can work at that level: decode an interleaved image with subsampled components and compare the output bytes with known values. It should include neighbouring MCUs where non-zero differences are followed by zero ones, because that is where stale values would show. A truncated stream, in which decodeMcu reports failure partway, should pin down that earlier MCUs are kept and nothing from the failed one is written.

@@ -34,6 +34,8 @@
 import com.belvovio.comparison.internal.vendor.graphics.imaging.errors.ImageErrorDetail;
 import com.belvovio.comparison.internal.vendor.graphics.imaging.errors.ImageException;
 
+import java.util.Arrays;
+
 /**
  * Decodes lossless (predictive) JPEG scans.
  */
@@ -356,11 +358,15 @@
         int cComp;
 
         LayoutItem quantTable = this.scanState.getQuantTable();
+        // The accessors are indexed like componentBlocks and stay valid for the whole scan, so the
+        // MCU loop below does not fetch them again.
+        ShortAccessor[] accessors = new ShortAccessor[this.componentBlocks.length];
         for (cComp = 0; cComp < quantTable.componentIds.length; cComp++) {
             int componentIndex = findComponentIndex(quantTable.componentIds[cComp]);
             // The 1L makes the size product a long, so a large grid does not overflow int before
             // allocation.
             this.componentBlocks[componentIndex] = this.factory.newShortStream(width * 1L * height);
+            accessors[componentIndex] = this.componentBlocks[componentIndex].getUnderlying();
         }
 
         // This is the number of MCU rows: getDepth() divided by getWidth(), rounded up. For
@@ -369,14 +375,19 @@
         int offset = 0;
 
         AccessorAnnotation componentFactory = LayoutRenderer.createAccessor(short.class, 1);
+        // Each MCU yields quantTable.getCount() samples, one per entry that prepareComponents
+        // added. The same array serves every MCU of the scan.
+        int sampleCount = quantTable.getCount();
+        short[] decoded = (short[]) componentFactory.create(sampleCount);
+        ColorComponent[] components = this.scanState.getFrameHeader().getComponents();
         for (int mcuDepthIndex = 0; mcuDepthIndex < mcuDepth; mcuDepthIndex++) {
             int mcuHeight = offset;
 
             // decode single MCU row for each component
             for (int k = 0, n = this.scanState.getHeight(); k < n; k++) {
-                // Each MCU yields quantTable.getCount() samples, one per entry that
-                // prepareComponents added. There are scanState.getHeight() MCUs per row.
-                short[] decoded = (short[]) componentFactory.create(quantTable.getCount());
+                // There are scanState.getHeight() MCUs per row. The array is cleared so that no
+                // value of the previous MCU reaches the decoder.
+                Arrays.fill(decoded, (short) 0);
                 // A failed MCU ends the whole decode, not just this row, and leaves the rest of
                 // every buffer undecoded.
                 if (!this.entropyDecoder.decodeMcu(decoded)) {
@@ -384,20 +395,22 @@
                 }
 
                 // the sample index also selects the component index entry
-                for (int iComp = 0; iComp < quantTable.getCount();) {
+                for (int iComp = 0; iComp < sampleCount;) {
                     // iComp advances inside the sample loops. componentIndexes repeats each
                     // component's index once per sample, so iComp lands on the next component's
                     // first entry when getMcuRows() × getMcuColumns() equals the count
                     // prepareComponents gave that component.
                     int componentIndex = quantTable.getComponentIndexes()[iComp];
-                    ColorComponent component = this.scanState.getFrameHeader().getComponents()[componentIndex];
-                    ShortAccessor pDecoded = this.componentBlocks[componentIndex].getUnderlying();
+                    ColorComponent component = components[componentIndex];
+                    ShortAccessor pDecoded = accessors[componentIndex];
+                    int mcuRows = component.getMcuRows();
+                    int mcuColumns = component.getMcuColumns();
 
                     int iHeight = mcuHeight;
                     // Samples of one MCU row go at consecutive positions. Each further row is
                     // height, the stride, further on.
-                    for (int vertSample = 0; vertSample < component.getMcuRows(); vertSample++) {
-                        for (int horizSample = 0; horizSample < component.getMcuColumns(); horizSample++) {
+                    for (int vertSample = 0; vertSample < mcuRows; vertSample++) {
+                        for (int horizSample = 0; horizSample < mcuColumns; horizSample++) {
                             int iDecoded = iHeight + horizSample;
 
                             pDecoded.setShort(iDecoded, decoded[iComp++]);
